The calendar selection dialog puts its header and every calendar row into one fixed vertical layout. When a user has more calendars than fit on the screen, the rows at the bottom are squeezed or cut off, and there is no way to reach them, so those calendars cannot be chosen.

Make the calendar rows scroll while the header stays in place, with a scroll bar that remains visible whenever there is more to see. The scroll position should survive a rotation or other recreation. A short list should stay as compact as today, and a tap must still report the same row index.

onCreateView returns a single vertical LinearLayout. It adds the inflated calendar_selection_header first, and then calendarUiModels.forEachIndexed adds one inflated text row per calendar to the same layout. A LinearLayout does not scroll, so the dialog can only show what fits into the height its window gives it. The number of rows depends on the user's calendars, and nothing in this layout limits it.

The failure is plain once I put numbers on it. Suppose the window allows 600 px, the header takes 60 px and each row wants 50 px. With 3 calendars the content needs 210 px and everything is visible. With 30 calendars it needs 1560 px, so ten rows fit completely, the eleventh is left with 40 px, and the remaining nineteen get no usable space. The user cannot tap them, and nothing on screen suggests that they exist.

The rows therefore need a scrolling container of their own. I want the outer LinearLayout to hold exactly two children, the header and a ScrollView, with an inner vertical LinearLayout for the rows inside the ScrollView. Wrapping the whole existing layout in one ScrollView would be shorter, but the header would then scroll away with the first rows, and a user halfway down a long list would no longer see what the dialog is asking for.

A ListView or RecyclerView would also scroll, but both need an adapter, and recycling brings little for what is probably a few dozen simple text rows at most. The existing loop already produces finished rows, so I prefer to keep it as it is and change only the layout that receives them. Because the loop runs inside the apply block of the inner LinearLayout, the this that is passed to inflate is now that inner layout. It is still a vertical LinearLayout, so the item layout's parameters are resolved by the same class of parent as before.

The height of the ScrollView matters for short lists. I give it MATCH_PARENT width and WRAP_CONTENT height. A vertical LinearLayout measures such a child against the height left over after the header, so the ScrollView is as tall as its rows when they fit and is capped at the remaining space when they do not. In the example, 3 calendars give a 150 px ScrollView, and the dialog still needs 210 px in total. With 30 calendars the ScrollView gets 540 px for 1500 px of rows, so the user can scroll by 960 px and reach the last one. Stretching the ScrollView to fill the window would also cure the clipping, but it could make a short dialog needlessly tall.

By default a scroll bar fades out shortly after it appears, and a list that happens to end exactly at a row boundary would then look complete. I turn the fading off so that the bar stays visible while the rows exceed the ScrollView. When all rows fit, there is nothing to scroll and no bar is drawn, so short lists do not pick up any decoration.

Recreation needs some care too. A ScrollView can save its own offset, but the view hierarchy only stores state for views that have an id, and this one is built in code without one. Giving it the platform's android.R.id.list is enough for the offset to be saved and restored together with the fragment's view. The alternative is to override onSaveInstanceState, hold a reference to the view and post a scrollTo after layout, which is more code for the same result. The stored offset is in pixels, so after a rotation that wraps long names differently, the row at the top may shift slightly. I accept that.

The reported index must not change. Each row's click listener still calls onItemClick(index) with the index from forEachIndexed, so in the list of 30 the row for index 24, which cannot be reached today, reports 24 once it is scrolled into view. An empty list leaves the header above a ScrollView of zero height, which looks the same as the header alone does now. ShareCalendarPresenter and FlightDetailFragment both check for CalendarSelectionDialog as a child fragment, and neither the type nor the way it is created is affected.

A test should show the dialog with many calendars in a limited height, scroll to the end, tap the last row and expect its list index, with the header still on screen. A second test should recreate the fragment after scrolling and check that the offset is not back at zero. A third should use two or three calendars and check that the ScrollView is only as tall as its rows. The comment at the top of the file describes the layout as a header plus rows, so it has to mention the scrolling part as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar list as a dialog and reports the tapped row's index to a listener.
  * newInstance puts the UI models into the arguments bundle, onCreate reads them back (an empty
- * list if absent), and onCreateView builds a vertical layout of a header plus one tinted text row
- * per calendar. The listener lives in a plain field, not the bundle, so it is lost when the
- * fragment is recreated.
+ * list if absent), and onCreateView builds a vertical layout of a fixed header plus a scrolling
+ * list with one tinted text row per calendar. The scroll position is saved with the view state.
+ * The listener lives in a plain field, not the bundle, so it is lost when the fragment is
+ * recreated.
  */
 package app.calendar.share
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidext.getParcelableArrayListCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -50,10 +52,32 @@
                 ?: emptyList()
     }
 
+    /**
+     * Builds the header with the calendar list below it. Only the list scrolls, so the header
+     * stays in view however many calendars there are.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(inflater.inflate(LayoutIds.calendar_selection_header, container, false))
+            // Wrapping the height keeps a short list compact; a long one is capped at the space
+            // the header leaves and scrolls within it.
+            addView(
+                    createCalendarList(inflater),
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+            )
+        }
+    }
+
+    /**
+     * Builds one row per calendar, in list order, inside a vertically scrolling container.
+     */
+    private fun createCalendarList(inflater: LayoutInflater): ScrollView {
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             calendarUiModels.forEachIndexed { index, calendarItem ->
                 val textView =
                         (inflater.inflate(LayoutIds.calendar_selection_item, this, false) as TextView).apply {
@@ -72,5 +96,13 @@
                 addView(textView)
             }
         }
+        return ScrollView(context).apply {
+            // View state is only saved for views with an id, and the scroll position is part of
+            // it. The platform id saves declaring one for a view that is built in code.
+            id = android.R.id.list
+            // A bar that stays visible shows that there are more calendars than fit.
+            isScrollbarFadingEnabled = false
+            addView(rows)
+        }
     }
 }
